The chat screen test claims that text sent from the input bar is stored as my message. However, it only looks for that message in the view model that sent it. A reply that never reaches the screen, or that is gone when the conversation is opened again, would still pass. Please have the test also confirm that the sent text is displayed in the open chat. It should then confirm that opening the same conversation afresh shows both the earlier incoming message and the sent one. The existing checks must stay as they are.

The class comment promises that text sent from the input bar "is stored as my message". The test backs this only by waiting until `vm.messages` holds an entry with `isFromMe` set, and then asserting that its `content` contains "on my way". That `vm` is the same object the screen was using when the message was sent. The check therefore shows that the sending view model knows about the message, which is less than the comment claims.

Two kinds of breakage get past it. If the view model put the outgoing message into its own list without anything durable behind it, `firstOrNull { it.isFromMe }` would still find it. If the list were right but the screen failed to draw my own messages, the assertion would also hold, because it never looks at the semantics tree. The incoming message is treated more strictly, since the test waits for "lunch at noon?" among the node texts.

The direct way to close both gaps is to do what a user does: look at the open chat, then open the conversation again. First I wait for "on my way" in `texts(root)`. Then I show the same conversation in a new activity with a new `ChatViewModel`, and wait until its texts contain both messages. The new view model starts without the first one's state, so whatever it displays has to come from below the view model layer.

I could query the message table directly instead. That would tie the test to a particular DAO query and would say nothing about whether the screen can load the row again. I could also build a second `ChatRepository` for the reopened screen, which would rule out a cache inside the repository too. But that would probably bring a second scope to cancel in teardown, so I keep the shared `chat`. The limit of this choice is that the test proves the message outlives the view model and its screen, not that it outlives a restart of the process.

Opening the screen twice means the view model construction and the activity setup are both needed twice. I move them into two private helpers, `chatViewModel(db)` and `openChat(convId, vm)`, with the same constructor arguments and the same `ChatScreen` call as now. `openChat` takes the id as a `String`, because that is what `ChatScreen` is already given through `convId.toString()`, and it returns the decor view that `texts` takes. `chatViewModel` reads the `chat` property, which is assigned just before the first call, so the order of setup in the test does not change.

Take a send that only updates the list in memory, so that `vm.messages` gains an entry whose content holds "on my way" and nothing is saved. Under the present lines `sent` becomes non-null, `contains("on my way")` is true and the test passes. Under the new lines the reopened screen finds "lunch at noon?" but not "on my way", so `containsAll` stays false and the 10-second wait runs out. For a send that really is stored, the reopened texts include both strings and the test passes.

The timing needs some care. The sent message may reach `vm.messages` before the screen has recomposed, and the second screen probably loads its history asynchronously. Both new checks therefore go through `awaitOnMainLooper` with the same 10_000 limit as the other slow waits, rather than being plain assertions. `containsAll` ignores order, which suits this purpose: I do not want the test to depend on how the message list lays out its nodes. The first activity stays open while the second one runs, and since each check reads only the decor view it is given, the two screens cannot be confused.

What the test should pin down is that the reply is visible where it was sent, and that both sides of the conversation are there when it is reopened. The existing assertion on `content` stays and still runs before the new waits, so a wrong payload is reported with its text as it is today. I also extend the class comment so that it states the wider promise. Production code does not need to change for this.

@@ -47,7 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The chat screen shows the stored history, and text typed and sent from its input bar is stored as my message (the socket is not connected here, so it is not acked). */
+/** The chat screen shows the stored history, and text typed and sent from its input bar is stored as my message (the socket is not connected here, so it is not acked), shown, and still there when the conversation is opened again. */
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
@@ -82,6 +82,28 @@
      */
     private fun tagged(root: View, tag: String) = nodes(root).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
+    /** A new view model over the shared [chat], which must be assigned first. */
+    private fun chatViewModel(db: DatabaseProvider) = ChatViewModel(
+        chat, FileRepository(app.factory, OssUploader(context), app.accounts, ConfigManager(context), context),
+        GroupRepository(app.factory, db, app.accounts), FavoriteRepository(app.factory, app.accounts), app.accounts, ConfigManager(context),
+        ActiveConversationTracker(), NotificationHelper(context), context,
+    )
+
+    /** Shows the conversation in an activity of its own and returns that activity's root view. */
+    private fun openChat(convId: String, vm: ChatViewModel): View {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            CompositionLocalProvider(LocalConfigManager provides ConfigManager(context)) {
+                PPIMTheme {
+                    // The callbacks are no-ops. The test observes only the view model and the
+                    // semantics tree.
+                    ChatScreen(convId, 0, "peer", null, null, {}, {}, {}, {}, { _, _ -> }, {}, { _, _, _, _ -> }, viewModel = vm)
+                }
+            }
+        }
+        return activity.window.decorView
+    }
+
     @After
     fun tearDown() {
         chat.scope.cancel()
@@ -95,11 +117,7 @@
         val me = app.register("alice001", "Alice", "secret123", "13800000001").id!!
         val db = DatabaseProvider(context, app.accounts)
         chat = app.chatRepository(db)
-        val vm = ChatViewModel(
-            chat, FileRepository(app.factory, OssUploader(context), app.accounts, ConfigManager(context), context),
-            GroupRepository(app.factory, db, app.accounts), FavoriteRepository(app.factory, app.accounts), app.accounts, ConfigManager(context),
-            ActiveConversationTracker(), NotificationHelper(context), context,
-        )
+        val vm = chatViewModel(db)
         // The cast fails the test unless startConversation succeeded. The first value of the
         // returned pair is the conversation id.
         val convId = runBlocking { (chat.startConversation(peerId = peer) as Resource.Success).data!!.first }
@@ -117,17 +135,7 @@
                 content = """{"text":"lunch at noon?"}""", type = 0, timestamp = System.currentTimeMillis(), isFromMe = false, status = MessageStatus.SENT
             ))
         }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            CompositionLocalProvider(LocalConfigManager provides ConfigManager(context)) {
-                PPIMTheme {
-                    // The callbacks are no-ops and the conversation id is passed as a string. The
-                    // test observes only the view model and the semantics tree.
-                    ChatScreen(convId.toString(), 0, "peer", null, null, {}, {}, {}, {}, { _, _ -> }, {}, { _, _, _, _ -> }, viewModel = vm)
-                }
-            }
-        }
-        val root = activity.window.decorView
+        val root = openChat(convId.toString(), vm)
         // Waits up to 10 s. The message is stored as JSON, but only its plain text is looked for
         // among the node texts.
         awaitOnMainLooper(10_000) { "lunch at noon?" in texts(root) }
@@ -142,5 +150,12 @@
         // message once it appears in vm.messages.
         awaitOnMainLooper(10_000) { sent = vm.messages.value.firstOrNull { it.isFromMe }; sent != null }
         assertTrue(sent!!.content, sent!!.content.contains("on my way"))
+        // The open screen shows the sent text as well.
+        awaitOnMainLooper(10_000) { "on my way" in texts(root) }
+
+        // A fresh view model has none of the first one's state, so both messages must be loaded
+        // again for the reopened conversation.
+        val reopened = openChat(convId.toString(), chatViewModel(db))
+        awaitOnMainLooper(10_000) { texts(reopened).containsAll(listOf("lunch at noon?", "on my way")) }
     }
 }
